Links of nearly every kind are checked only when they start the app. A push tapped while the app already runs takes another way in, through a new intent and a resume, and only the link to a configured actor by its number is checked there. A break on that way for links to actors by name, web pages, photos, videos, HTML pages, chats, mail, phone numbers, the system browser or another app's scheme would go unnoticed. Each of these should be checked in the running app too, against the same expectations as at the start, with no present check lost.

The class is about links as a tapped push brings them, and its own comment says each link comes as the launching intent's "link" extra. That describes a cold start. A push can equally be tapped while the app is alive, and then the activity pauses, gets a new intent and resumes. The push test at the end goes through that sequence, but with one link only, "actor:31".

The two ways in are really different. The comment in the push test says why: a configuration update that still holds its lock makes the resume's update give up without a result, and only that result opens the link. So in the running app a link depends on the resume's update finishing, while the other tests, except the one for a downloaded file, simply hand the link to launch. A pass on one side says little about the other.

What happens after the link is picked up also differs by kind. An actor link given by name pushes onto the root menu's stack, a photo or video link has to present something modally, and a mail or phone link has to start an activity outside the app. Doing any of these right after a resume, over content that is already there, is a situation the single number link cannot stand in for.

Take "messenger:?userId=2". Under the present lines it is given to launch, the top of the stack must become MessengerChatActor, and "Boris Petrov" must appear. If the chat opened at the start but not after a new intent, every test would still be green. With the new lines the same link is also put into an intent for an app that already shows its news, and the same actor and the same name are demanded there.

The phone link is the example for the system side. Today the filter for ACTION_DIAL is installed, launch gets the tel: link, and the started activity's inner intent is read. In the second case the filter is installed first in the same way, the app starts with a null link, and the tel: link arrives only with the new intent. The expected action is still ACTION_DIAL and the handler is there before either delivery.

The simplest way would be to copy each test and swap the launch line. I don't want that: the expectations would exist twice and drift apart, and the longer links with encoded parameters or file ids would be repeated as well. The point of the second run is that it expects exactly what the first one does, so the link and its checks should stand in one place and only the way of delivery should vary.

Running the whole class with a parameter for the delivery is the other obvious route. It would put every test through both ways, including the push test, which is about the running app by nature and would then run twice for nothing. It would also turn the test names into indexed ones. A small private interface, Delivery, with one method that opens a link keeps plain test methods that can be run singly and say in their names which way failed.

So each kind gets a private check method that takes a Delivery, holds the link, and carries the assertions that stand there now, untouched. The existing test calls it with NavigationJobsTest::launch, so it does what it did before under the same name. A second test with InRunningApp in its name calls it with openInRunningApp. Where a test computes its address from base() or installs a handler, that preparation moves into the check with the link, because both ways need it; only the geo: handler is installed in each of its two tests.

openInRunningApp starts the app with no link, sets the shared activity field and waits for the news before it brings the link. Setting the field matters for the modal checks, which compare a view's root with that activity's decor view; a stale activity there would make the comparison meaningless. Waiting for the news makes sure that the link really meets an app with content on screen, not one still on its way up.

The pause, new intent and resume belong in their own method, tapPush, which takes the controller and the link. The push test can then use it while keeping its own start, since it has to look up the user and the store and assert that "nt1" is unread before the tap. The wait for the start's work and the comment explaining it move along with the sequence. That wait is the one thing a copy of the sequence would most easily lose, and without it the new cases could fail now and then for a reason that has nothing to do with the link.

In the push test the call becomes tapPush(app, "actor:31"). The wait, the pause, the intent with its "link" extra and the resume happen in the same order as now, and the checks that follow stay as they are: actor 31 on top, the news title shown, "nt1" read. I add no second case for the number link, because this test already is that case.

The read mark is not something the new cases should assert. They concern where a link leads, and I don't know from these lines how the app matches a notification to a link, so an expectation for the other kinds would be a guess. The push test remains the place for it.

For the links that leave the app, the check takes the next started activity. In the running app that could only go wrong if the start itself had launched some other activity before the link came. The start has a null link in that case, so it probably starts nothing, and if it did, the assertions on the action and data would fail visibly instead of passing by accident. I see no need to drain anything beforehand.

The cost is ten more app starts in the suite, which I accept for covering the way a push commonly arrives. The class comment also has to change, because it would otherwise still claim that every link comes with the launching intent. What the new tests pin down is simple to state: for each of these kinds, a link brought to the running app ends in the same actor, the same modal view or the same system intent as the link that starts it.

@@ -45,8 +45,9 @@
 import java.net.URLEncoder;
 
 /**
- * Links of the URL handlers MainActivity registers and the push-opened link, from the app's
- * start: each link comes as the launching intent's "link" extra, as a tapped push brings it.
+ * Links of the URL handlers MainActivity registers and the push-opened link, as a tapped push
+ * brings them: in the "link" extra of the intent that launches the app and, in the tests named
+ * "InRunningApp", of a new intent to the app that already runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
@@ -90,6 +91,28 @@
         return started[0];
     }
 
+    /** The way a link reaches the app: with its start or while it runs. */
+    private interface Delivery {
+        void open(String link) throws Exception;
+    }
+
+    /** Starts the app without a link and, once it shows its content, brings it the link of a tapped push. */
+    private static void openInRunningApp(String link) throws Exception {
+        ActivityController<MainActivity> app = AppHarness.launch(null);
+        NavigationJobsTest.activity = app.get();
+        waitFor(NEWS);
+        tapPush(app, link);
+    }
+
+    /** A push with this link tapped while the app runs. */
+    private static void tapPush(ActivityController<MainActivity> app, String link) throws Exception {
+        // the start's own work done: a configuration update still holding its lock makes the resume's update give up
+        // without a result, and only that result opens the link (seen and left in the app's code)
+        AppHarness.settle(() -> !AppHarness.appWorkRunning(), WAIT);
+        // as the system delivers it: the activity pauses, gets the new intent and resumes
+        app.pause().newIntent(new Intent(app.get(), MainActivity.class).putExtra("link", link)).resume();
+    }
+
     private static String base() throws Exception {
         return AppHarness.backend().baseUrl() + "garnetec/";
     }
@@ -105,7 +128,17 @@
     /** L1: actor:&lt;SimpleName&gt;?params=&lt;url-encoded JSON&gt; pushes an actor built from the link alone. */
     @Test
     public void actorLinkByNameWithParams() throws Exception {
-        launch("actor:NewsPageActor?params="
+        checkActorLinkByName(NavigationJobsTest::launch);
+    }
+
+    /** L1: the same link by name, brought to the running app. */
+    @Test
+    public void actorLinkByNameWithParamsInRunningApp() throws Exception {
+        checkActorLinkByName(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkActorLinkByName(Delivery delivery) throws Exception {
+        delivery.open("actor:NewsPageActor?params="
                 + URLEncoder.encode("{\"schemaId\":\"news\",\"objectId\":\"n2\"}", "UTF-8"));
         assertEquals("n2", topOfMenuStack("NewsPageActor").getJsonDictionary().get("objectId"));
         waitFor("New office opens");
@@ -114,8 +147,18 @@
     /** L2: an http(s) link opens the web browser actor modally, loading the link. */
     @Test
     public void httpLinkOpensModalBrowser() throws Exception {
+        checkHttpLink(NavigationJobsTest::launch);
+    }
+
+    /** L2: the same link brought to the running app, whose content stays below the browser. */
+    @Test
+    public void httpLinkOpensModalBrowserInRunningApp() throws Exception {
+        checkHttpLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkHttpLink(Delivery delivery) throws Exception {
         String link = base() + "static/index.html";
-        launch(link);
+        delivery.open(link);
         WebView web = modal(WebView.class);
         AppHarness.settle(() -> link.equals(shadowOf(web).getLastLoadedUrl()), WAIT);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -125,7 +168,17 @@
     /** L3: photo:?fileIds= opens the photo viewer modally. */
     @Test
     public void photoLinkOpensViewer() throws Exception {
-        launch("photo:?fileIds=7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f03,7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f04");
+        checkPhotoLink(NavigationJobsTest::launch);
+    }
+
+    /** L3: the same link brought to the running app. */
+    @Test
+    public void photoLinkOpensViewerInRunningApp() throws Exception {
+        checkPhotoLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkPhotoLink(Delivery delivery) throws Exception {
+        delivery.open("photo:?fileIds=7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f03,7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f04");
         modal(GarnetecImageGallery.class);
         // the page counter reads on the viewer's black background
         TextView counter = (TextView) waitFor("1 of 2");
@@ -135,7 +188,17 @@
     /** L4: video:?url=&amp;title= opens the video player modally with the link's title. */
     @Test
     public void videoLinkOpensPlayer() throws Exception {
-        launch("video:?url=" + URLEncoder.encode(base() + "files/video-clip1/download", "UTF-8") + "&title=Clip");
+        checkVideoLink(NavigationJobsTest::launch);
+    }
+
+    /** L4: the same link brought to the running app. */
+    @Test
+    public void videoLinkOpensPlayerInRunningApp() throws Exception {
+        checkVideoLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkVideoLink(Delivery delivery) throws Exception {
+        delivery.open("video:?url=" + URLEncoder.encode(base() + "files/video-clip1/download", "UTF-8") + "&title=Clip");
         modal(PlayerView.class);
         waitFor("Clip");
     }
@@ -143,7 +206,17 @@
     /** L5: html:?schemaId=&amp;objectId= pushes the HTML page of that object. */
     @Test
     public void htmlLinkPushesPage() throws Exception {
-        launch("html:?schemaId=pages&objectId=about");
+        checkHtmlLink(NavigationJobsTest::launch);
+    }
+
+    /** L5: the same link brought to the running app. */
+    @Test
+    public void htmlLinkPushesPageInRunningApp() throws Exception {
+        checkHtmlLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkHtmlLink(Delivery delivery) throws Exception {
+        delivery.open("html:?schemaId=pages&objectId=about");
         assertEquals("about", topOfMenuStack("HtmlPageActor").getJsonDictionary().get("objectId"));
         waitFor("About");
     }
@@ -151,7 +224,17 @@
     /** L8: messenger:?userId= opens the chat with that user. */
     @Test
     public void messengerLinkOpensChat() throws Exception {
-        launch("messenger:?userId=2");
+        checkMessengerLink(NavigationJobsTest::launch);
+    }
+
+    /** L8: the same link brought to the running app. */
+    @Test
+    public void messengerLinkOpensChatInRunningApp() throws Exception {
+        checkMessengerLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkMessengerLink(Delivery delivery) throws Exception {
+        delivery.open("messenger:?userId=2");
         topOfMenuStack("MessengerChatActor");
         waitFor("Boris Petrov");
     }
@@ -159,10 +242,20 @@
     /** L6: mailto: asks the system for an e-mail app through a chooser. */
     @Test
     public void mailtoLinkStartsEmailApp() throws Exception {
+        checkMailtoLink(NavigationJobsTest::launch);
+    }
+
+    /** L6: the same link brought to the running app. */
+    @Test
+    public void mailtoLinkStartsEmailAppInRunningApp() throws Exception {
+        checkMailtoLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkMailtoLink(Delivery delivery) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addDataScheme("mailto");
         installHandler("mail", filter);
-        launch("mailto:support@example.invalid");
+        delivery.open("mailto:support@example.invalid");
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select E-mail client", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -174,10 +267,20 @@
     /** L7: tel: opens the dialer with the number. */
     @Test
     public void telLinkStartsDialer() throws Exception {
+        checkTelLink(NavigationJobsTest::launch);
+    }
+
+    /** L7: the same link brought to the running app. */
+    @Test
+    public void telLinkStartsDialerInRunningApp() throws Exception {
+        checkTelLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkTelLink(Delivery delivery) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
         filter.addDataScheme("tel");
         installHandler("dialer", filter);
-        launch("tel:+10000000000");
+        delivery.open("tel:+10000000000");
         Intent dial = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+10000000000"), dial.getData());
@@ -186,8 +289,18 @@
     /** L9: browser:?&lt;url&gt; hands the url to the system's browser. */
     @Test
     public void browserLinkStartsSystemBrowser() throws Exception {
+        checkBrowserLink(NavigationJobsTest::launch);
+    }
+
+    /** L9: the same link brought to the running app. */
+    @Test
+    public void browserLinkStartsSystemBrowserInRunningApp() throws Exception {
+        checkBrowserLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkBrowserLink(Delivery delivery) throws Exception {
         String url = base() + "static/index.html";
-        launch("browser:?" + url);
+        delivery.open("browser:?" + url);
         Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
@@ -219,7 +332,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("geo");
         installHandler("maps", filter);
-        launch("geo:0,0?q=office");
+        checkGeoLink(NavigationJobsTest::launch);
+    }
+
+    /** L10: the same link of another scheme, brought to the running app. */
+    @Test
+    public void otherSchemeLinkStartsSystemAppInRunningApp() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("geo");
+        installHandler("maps", filter);
+        checkGeoLink(DeepLinkJobsTest::openInRunningApp);
+    }
+
+    private static void checkGeoLink(Delivery delivery) throws Exception {
+        delivery.open("geo:0,0?q=office");
         Intent view = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("geo:0,0?q=office"), view.getData());
@@ -234,11 +360,7 @@
         int user = AuthenticationManager.getInstance().getUserId();
         Store store = AppHarness.backend().store();
         assertFalse(store.notificationRead(user, "nt1"));
-        // the start's own work done: a configuration update still holding its lock makes the resume's update give up
-        // without a result, and only that result opens the link (seen and left in the app's code)
-        AppHarness.settle(() -> !AppHarness.appWorkRunning(), WAIT);
-        // as the system delivers it: the activity pauses, gets the new intent and resumes
-        app.pause().newIntent(new Intent(app.get(), MainActivity.class).putExtra("link", "actor:31")).resume();
+        tapPush(app, "actor:31");
         assertEquals(31, topOfMenuStack("NewsPageActor").getActorId());
         assertTrue(AppHarness.settle(() -> NEWS.equals(textOf(R.id.text_news_page_title)), WAIT));
         assertTrue(AppHarness.settle(() -> store.notificationRead(user, "nt1"), WAIT));
